The pause-tiers field in the property editor behaves differently from its two neighbours. When the proof display rejects a tier pause count with an IllegalArgumentException, the exception escapes the field's setValue. The field then never re-reads the value that is actually in effect. The history-size and rule-pause fields already drop a rejected value and show the current setting. The tier field should do the same, so that all three fields keep the promise that they show the setting really in force. A rejected tier value should then no longer surface as an exception from the field.

The editor builds three integer fields, each an anonymous subclass of IntTextField whose setValue forwards the entered number to the ProofDisplay and then calls super.setValue with whatever the ProofDisplay reports back. The header comment states the intent plainly: the field always shows the setting actually in effect, and range checking is left to the ProofDisplay. For that to hold, each override has to reach its super.setValue call even when the ProofDisplay refuses the number.

The history-size and rule-pause overrides do this. They wrap the setter in a try block, swallow IllegalArgumentException, and then re-read the getter. The tier-pause override does not. It calls setTierPauseSteps(v) bare, and a comment even notes that a rejection propagates to the caller of setValue. If the setter throws, super.setValue(getPauseTierValue()) is skipped. The field is left showing whatever IntTextField had before the commit, or the rejected text, and the exception goes up into the Swing event code that committed the field. That breaks the one guarantee the header comment makes, and it is the only field that breaks it.

Take an example. Suppose the tier pause is currently 5 and the ProofDisplay rejects negative counts with IllegalArgumentException, as it probably does since the other two setters are handled that way. Today, committing -1 in the tier field throws from setValue, and the field never gets re-synced to 5. Under the new code the same commit is caught, getPauseTierValue() returns 5, and the field shows 5, exactly as the history field already shows its old size when a size is refused. A valid commit such as 3 behaves the same before and after: the setter accepts it, the getter returns 3, and the field shows 3.

The narrowest fix would be to copy the try/catch into the tier override. I prefer to remove the reason the three overrides could drift apart in the first place. The pattern is identical in all three: apply the value, ignore a rejection, show the current value. Only the setter and getter differ. So I introduce a small private abstract inner class extending IntTextField that owns setValue. Its abstract methods apply the value and report the current one, and each field becomes an anonymous subclass that supplies those two calls. The rejection handling then lives in one place, and a fourth setting added later cannot forget it.

I keep the three instance fields typed as IntTextField, and I keep the IntTextField(int, int) constructor arguments as they are, with the initial value from the getter and 6 columns. Code that treats these as plain IntTextFields sees no difference. The new class is a non-static inner class, so its anonymous subclasses reach getProofDisplay() on the enclosing editor just as the current anonymous classes do. If the IntTextField constructor happens to call setValue itself, the behaviour is the same as today, because the outer reference is already set and proofDisplay was assigned before the fields are built.

The behavioural change a caller could notice is confined to the tier field. Its setValue no longer throws IllegalArgumentException when the ProofDisplay rejects a count. Instead the field shows the count still in effect. Exceptions of any other type still propagate from all three fields, as they do today from the history and rule fields. The setters and getters called are the same ones, in the same order: apply first, then read back.

The comments need attention. The comment above the tier field says it catches no exception. Once all fields share the same handling that statement is false, so it goes. The comment about setMaxHistorySize describes behaviour that now belongs to the shared class, so I move that explanation into the class's own javadoc rather than keep it attached to one field. The note that initial values are read once in the constructor, and that later outside changes appear only after the next commit, is still accurate and stays next to the rule field. The header comment still describes the flow correctly, but I extend it to say that a rejected value is dropped, since that is now true of every field without exception.

Nothing in buildGui changes. The vertical box stays the first component added to the panel, with the rows in their current order of history, rules, tiers and the empty box. Code that walks component 0 as the row container keeps getting the same structure, and the ProofDisplay's own use of the editor inside a message dialog is untouched.

A test should pin down that committing a value the ProofDisplay rejects in the tier field does not throw and leaves the field showing getPauseTierValue(). It should also check that an accepted value is reflected in both the ProofDisplay and the field. It is worth running the same two cases against the history and rule fields too, so that the shared behaviour is covered for all three rather than just the one that was broken.

One edge case I considered is a ProofDisplay that clamps the value instead of throwing. The read-back already handles that: the field shows the clamped number, and the new code keeps that path because super.setValue always receives the getter's result. The other case is a setter that partly applies a value and then throws. The field still shows whatever the getter reports afterwards, which is the honest answer.

@@ -2,8 +2,9 @@
  * Builds a panel of labeled integer fields for the ProofDisplay's maximum history size, tier pause
  * count and rule pause count. Each field overrides setValue to pass the entered number to the
  * ProofDisplay first, then show whatever value the ProofDisplay reports back. The field therefore
- * always shows the setting actually in effect. The fields accept the full int range, so checking
- * is left to the ProofDisplay.
+ * always shows the setting actually in effect. A value the ProofDisplay rejects with an
+ * IllegalArgumentException is dropped and the field shows the value still in effect. The fields
+ * accept the full int range, so checking is left to the ProofDisplay.
  */
 package edu.cmu.proofdisplay;
 
@@ -27,35 +28,31 @@
     if (proofDisplay == null)
       throw new NullPointerException();
     this.proofDisplay = proofDisplay;
-    // If setMaxHistorySize throws IllegalArgumentException, for example for a size it refuses, the
-    // exception is ignored and super.setValue re-shows the size still in effect.
-    maxHistorySizeField = new IntTextField(getProofDisplay().getMaxHistorySize(),6) {
-         public void setValue(int v) {
-           try {
-             getProofDisplay().setMaxHistorySize(v);
-           } catch (IllegalArgumentException ex) {
-           }
-           super.setValue(getProofDisplay().getMaxHistorySize());
-         }
+    maxHistorySizeField = new SettingField(getProofDisplay().getMaxHistorySize(),6) {
+      protected void apply(int v) {
+        getProofDisplay().setMaxHistorySize(v);
+      }
+      protected int current() {
+        return getProofDisplay().getMaxHistorySize();
+      }
     };
-    // Unlike the other two fields, this override catches no exception, so a rejection from
-    // setTierPauseSteps propagates to the caller of setValue.
-    pauseTierStepsField = new IntTextField(getProofDisplay().getPauseTierValue(),6) {
-       public void setValue(int v) {
-          getProofDisplay().setTierPauseSteps(v);
-          super.setValue(getProofDisplay().getPauseTierValue());
-        }
+    pauseTierStepsField = new SettingField(getProofDisplay().getPauseTierValue(),6) {
+      protected void apply(int v) {
+        getProofDisplay().setTierPauseSteps(v);
+      }
+      protected int current() {
+        return getProofDisplay().getPauseTierValue();
+      }
     };
     // Initial values are read once here; later changes made elsewhere appear only after the next
     // commit in the field.
-    pauseRuleStepField = new IntTextField(getProofDisplay().getRulePauseSteps(),6) {
-       public void setValue(int v) {
-         try {
-           getProofDisplay().setPauseRuleSteps(v);
-         } catch (IllegalArgumentException ex) {
-         }
-         super.setValue(getProofDisplay().getRulePauseSteps());
-        }
+    pauseRuleStepField = new SettingField(getProofDisplay().getRulePauseSteps(),6) {
+      protected void apply(int v) {
+        getProofDisplay().setPauseRuleSteps(v);
+      }
+      protected int current() {
+        return getProofDisplay().getRulePauseSteps();
+      }
     };
     buildGui();
     
@@ -63,6 +60,29 @@
 
   protected synchronized ProofDisplay getProofDisplay() {
     return proofDisplay;
+  }
+
+  /**
+   * An IntTextField bound to one ProofDisplay setting. A committed value is passed to the
+   * ProofDisplay first. If the ProofDisplay rejects it with an IllegalArgumentException the
+   * exception is ignored, and in every case the field then shows the value actually in effect.
+   */
+  private abstract class SettingField extends IntTextField {
+    SettingField(int value, int columns) {
+      super(value, columns);
+    }
+
+    protected abstract void apply(int v);
+
+    protected abstract int current();
+
+    public void setValue(int v) {
+      try {
+        apply(v);
+      } catch (IllegalArgumentException ex) {
+      }
+      super.setValue(current());
+    }
   }
   private final void buildGui() {
 
